The match settings and match history reads in this class find their values by position: fixed cursor indexes tied to the order of `allColumns`, and offsets into `ms.*`, `mg3.*` and `mg4.*` blocks that only hold while `matchsettings` has exactly its present column count. Adding or reordering a settings column would quietly load strokes, bet amounts, golfer ids or round ids from the wrong columns, with no error.

Settings and round values should be found by column name. The two golfer blocks of the history queries should no longer shift when `matchsettings` changes. Every loader, and the history and next-strokes reports, must return the same data as today.

Three loaders fill a settings object from a row: `readMatchSettingsWithMatchId`, `matchesList` and `nextMatchSettingsForGolfers`. Each one reads cursor indexes in the range 0 to 8 and trusts them to be `_id`, `roundid`, `strokesgiven` and so on. The doc comment on `allColumns` states this dependency openly: reordering or inserting a name shifts every read. The same nine reads, with the same enum-ordinal and `== 1` boolean conversions, are written out twice, and six of them a third time. The third copy runs against `allColumnsPrefix`, so the two arrays also have to stay in step.

The history queries are more fragile. `matchSettingsListFor2Golfers` selects `"DISTINCT mr.matchid", "ms.*", "mg3.*", "mg4.*"` and then the three round columns. It reads strokes at 3 and next strokes at 9, golfer 1's id at 12, golfer 2's id at 19, and the round id, date and course at 24, 25 and 26. `readNextStrokesGiven` uses the same select list and reads `nextnumstrokes` at 9. All of these numbers are correct only while `matchsettings` has exactly nine columns and `matchgolfers` exactly seven.

Suppose a tenth column were added to `matchsettings`. Then `ms.*` would cover indexes 1 to 10 and `mg3.*` would start at 11. Index 12 would hold the column one place before the golfer id, so golfer 1's id would be wrong, and every later read would be one place off. Nothing throws, so the report would show wrong names and wrong amounts.

I want each settings value read by its name. One private instance method, `readSettingsColumns`, takes the cursor and a name prefix and fills the nine scalar fields. It uses `getColumnIndexOrThrow`, so a missing name raises `IllegalArgumentException` rather than returning some other column's value. The ordinal and boolean comments move into that method with the conversions themselves. With an empty prefix it serves the two loaders that query `allColumns` on the bare `matchsettings` table. The `readMatchSettingsWithMatchId` loop keeps replacing the golfer and hole maps right after the call, exactly as it does now.

The joined queries have a naming problem. `rounds` has its own `_id`, and `matchgolfers` has its own `matchid`. I also cannot rely on SQLite to name a bare `ms._id` result column predictably. So I alias every settings column explicitly. A small static `aliasedColumns("ms")` derives the aliases from `allColumns`, for example `ms._id AS ms__id` and `ms.nextnumstrokes AS ms_nextnumstrokes`, and the reads use the prefix `ms_`. Deriving the list from `allColumns` means there is still one list of settings column names. I leave the public `allColumnsPrefix` in place because other code may use it, but this class stops reading through it.

Round columns get the same treatment: `r_id`, `r_rounddate`, `r_courseid`. So does the result's match id, as `mr_matchid`.

The golfer blocks cannot be read by name. `mg3.*` and `mg4.*` share every column name, and this class never names the won-holes, amount and carryover columns. So I keep relative offsets within a block: golfer id at 2, type at 3, holes won at 4, amount at 5 and carryovers at 6. These match today's 12 to 16 measured from a block start of 10.

What I can remove is the block start's dependence on the other tables. A shared `matchResultsColumns()` puts all the named columns first and the two star blocks last. The first block then starts at `columns.length - 2`, and the block size is half of what remains of `cursor.getColumnCount()`. With today's schema the list has 15 entries and the cursor has 27 columns. That gives a first block starting at 13, a block size of (27 − 13) / 2 = 7, and a second block starting at 20. Golfer 1's id is then read at 15 and golfer 2's at 22: the same values, now at computed positions.

If `allColumns` later gains a tenth name, the list grows to 16 and the cursor to 28. The first block then starts at 14 and the size is still 7. If `matchgolfers` gains a trailing column, the size becomes 8 and the offsets inside each block still hold.

The literal `DISTINCT` in the first column entry is a problem for sharing. `readNextStrokesGiven` already passes `distinct=true`, and reusing a list that starts with the keyword would produce `SELECT DISTINCT DISTINCT`. So the shared list carries no keyword, and `matchSettingsListFor2Golfers` switches to the `query(true, …, null)` form. That builds the same `SELECT DISTINCT` over the whole row, with no limit. The three branches of that method selected identical columns, so `columns` is now set once where it is declared. Each branch keeps its own tables, filter, arguments and order.

The composite record is filled through a temporary `RDMatchSettings` read with the `ms_` prefix, and the getters copy each value across. Today the record's round id is set twice: once from the settings' `roundid` at column 2, then overwritten from `r._id` at 24. I set it once, from `r_id`. Because the join is on `ms.roundid = r._id`, the two values are equal anyway, so the record ends up with the same round id.

In `nextMatchSettingsForGolfers`, the reader also fills `matchId`, `roundId` and `strokesGiven`. I capture the source match id before the ids are reset to -99999, because the golfers are still loaded from that earlier match; today this is `cursor.getInt(0)`. `strokesGiven` is overwritten in both branches of the sign test, as it is today. Take a stored `nextnumstrokes` of -2: today the golfers are read with the first flag true and both counts become 2, and under the new reads exactly the same happens. A stored 3 keeps its golfers unflipped and both counts at 3, as now.

`readNextStrokesGiven` keeps the full shared select list. Its `DISTINCT` and its ordering by round date and start time then see the same row shape as the history report, and only the first row is read. The match id passed to `matchGolfersForMatch` comes from `mr_matchid`, and the stroke count from `ms_nextnumstrokes`. A stored -3 still yields the giving golfer from the flipped map and a count of 3.

Some comments become false and need mending: the `allColumns` note about positions, the no-argument constructor's claim that loaders overwrite fields through setters, the "column 8" and "index 9" remarks, and the composite query's position notes. The new comments describe the named reads and where the golfer blocks are taken from.

A test should load a saved match through each loader and check every field against what was saved. It should run the history report for one pair and check both golfer ids, both types, the amounts, the round id, the date and the course against known rows. It should also store a negative `nextnumstrokes` and confirm both next-match paths flip the golfers and make the count positive. Finally, a test could add a spare column to a copy of `allColumns`, with a matching table column, and confirm the golfer values in the report do not move.

@@ -49,8 +49,9 @@
     private int nextNumStrokes;
 
     /**
-     * Position is relied on: readMatchSettingsWithMatchId and matchesList read cursor indexes 0 to
-     * 8 in exactly this order, so inserting or reordering a name shifts every read.
+     * Every matchsettings column. readSettingsColumns finds each value by name, so the order here
+     * only decides the order of the result columns; aliasedColumns builds the renamed list used by
+     * the joined queries from these same names.
      */
     public static String[] allColumns = {"_id", "roundid", "strokesgiven", "holeselectiontype", "carryovers", "betamount", "autoadjust", "autoadjustnumstrokes", "nextnumstrokes"};
     /**
@@ -59,6 +60,56 @@
      */
     public static String[] allColumnsPrefix = {"ms._id", "ms.roundid", "ms.strokesgiven", "ms.holeselectiontype", "ms.carryovers", "ms.betamount", "ms.autoadjust", "ms.autoadjustnumstrokes", "ms.nextnumstrokes"};
 
+    /**
+     * Positions within one matchgolfers block of the match history queries, counted from the
+     * start of the block. The mg3 and mg4 blocks share their column names, so these values are
+     * still found by position, but only relative to where each block starts.
+     */
+    private static final int MG_GOLFERID_OFFSET = 2;
+    private static final int MG_TYPE_OFFSET = 3;
+    private static final int MG_HOLESWON_OFFSET = 4;
+    private static final int MG_AMOUNTWON_OFFSET = 5;
+    private static final int MG_CARRYOVERSWON_OFFSET = 6;
+
+    /**
+     * Qualifies every allColumns name with pAlias and renames it pAlias_name, e.g. ms._id AS
+     * ms__id, so a joined query returns the settings under names no other table shares and
+     * readSettingsColumns can find them with the prefix pAlias_.
+     */
+    private static String[] aliasedColumns(String pAlias) {
+
+        String[] aliased = new String[allColumns.length];
+
+        for(int index = 0; index < allColumns.length; index++) {
+            aliased[index] = pAlias + "." + allColumns[index] + " AS " + pAlias + "_" + allColumns[index];
+        }
+
+        return aliased;
+    }
+
+    /**
+     * Column list shared by the match history queries: the result's match id, the aliased
+     * settings columns and the round columns, each under its own name, followed by the two
+     * matchgolfers blocks mg3.* and mg4.*. The blocks come last so their start can be worked out
+     * from the length of this list and the cursor's column count.
+     */
+    private static String[] matchResultsColumns() {
+
+        ArrayList<String> columns = new ArrayList<>();
+
+        columns.add("mr.matchid AS mr_matchid");
+        for(String column : aliasedColumns("ms")) {
+            columns.add(column);
+        }
+        columns.add("r._id AS r_id");
+        columns.add("r.rounddate AS r_rounddate");
+        columns.add("r.courseid AS r_courseid");
+        columns.add("mg3.*");
+        columns.add("mg4.*");
+
+        return columns.toArray(new String[columns.size()]);
+    }
+
     //Contains a dictionary whose keys are "GivingGolfer" / "ReceivingGolfer" and values are RDMatchGolfer objects.
     HashMap<String, RDMatchGolfer> matchGolfers;
 
@@ -90,8 +141,8 @@
     }
 
     /**
-     * Defaults only; the static loaders below start from this and overwrite fields through
-     * setters.
+     * Defaults only; the static loaders below start from this and overwrite the fields from their
+     * query rows.
      */
     public RDMatchSettings() {
 
@@ -169,25 +220,8 @@
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-            matchId = cursor.getInt(0);
-            roundId = cursor.getInt(1);
-            strokesGiven = cursor.getInt(2);
-
-            // The enum is stored as its ordinal; an ordinal outside the enum's range throws
-            // ArrayIndexOutOfBoundsException, and reordering the constants would change what
-            // existing rows mean.
-            holeSelectionType = RDTMatchesHoleSelectionType.values()[cursor.getInt(3)];
-
-            // Booleans are stored as integers and only 1 reads as true.
-            carryovers = cursor.getInt(4) == 1;
-
-            betAmount = cursor.getDouble(5);
-
-            autoAdjust = cursor.getInt(6) == 1;
-
-            autoAdjustNumStrokes = cursor.getInt(7);
-
-            nextNumStrokes = cursor.getInt(8);
+            //Copy the row's values into this object's fields by column name
+            readSettingsColumns(cursor, "");
 
             //Next, get the matchGolfers associated with this match
             matchGolfers = RDMatchGolfer.matchGolfersForMatch(pDB, getMatchId(), false, false);
@@ -201,6 +235,37 @@
 
         //Close cursor
         cursor.close();
+
+    }
+
+    /**
+     * Copies one matchsettings row from the cursor's current position into the scalar fields,
+     * finding each value by pNamePrefix followed by the column name: an empty prefix for queries
+     * on allColumns, "ms_" for queries on aliasedColumns("ms"). The golfer and hole maps are left
+     * as they are. A missing column throws IllegalArgumentException instead of reading another
+     * column's value.
+     */
+    private void readSettingsColumns(Cursor pCursor, String pNamePrefix) {
+
+        matchId = pCursor.getInt(pCursor.getColumnIndexOrThrow(pNamePrefix + "_id"));
+        roundId = pCursor.getInt(pCursor.getColumnIndexOrThrow(pNamePrefix + "roundid"));
+        strokesGiven = pCursor.getInt(pCursor.getColumnIndexOrThrow(pNamePrefix + "strokesgiven"));
+
+        // The enum is stored as its ordinal; an ordinal outside the enum's range throws
+        // ArrayIndexOutOfBoundsException, and reordering the constants would change what
+        // existing rows mean.
+        holeSelectionType = RDTMatchesHoleSelectionType.values()[pCursor.getInt(pCursor.getColumnIndexOrThrow(pNamePrefix + "holeselectiontype"))];
+
+        // Booleans are stored as integers and only 1 reads as true.
+        carryovers = pCursor.getInt(pCursor.getColumnIndexOrThrow(pNamePrefix + "carryovers")) == 1;
+
+        betAmount = pCursor.getDouble(pCursor.getColumnIndexOrThrow(pNamePrefix + "betamount"));
+
+        autoAdjust = pCursor.getInt(pCursor.getColumnIndexOrThrow(pNamePrefix + "autoadjust")) == 1;
+
+        autoAdjustNumStrokes = pCursor.getInt(pCursor.getColumnIndexOrThrow(pNamePrefix + "autoadjustnumstrokes"));
+
+        nextNumStrokes = pCursor.getInt(pCursor.getColumnIndexOrThrow(pNamePrefix + "nextnumstrokes"));
 
     }
 
@@ -317,21 +382,7 @@
         while(!cursor.isAfterLast()) {
 
             RDMatchSettings ms = new RDMatchSettings();
-            ms.setMatchId(cursor.getInt(0));
-            ms.setRoundId(cursor.getInt(1));
-            ms.setStrokesGiven(cursor.getInt(2));
-
-            ms.setHoleSelectionType(RDTMatchesHoleSelectionType.values()[cursor.getInt(3)]);
-
-            ms.setCarryovers(cursor.getInt(4) == 1);
-
-            ms.setBetAmount(cursor.getDouble(5));
-
-            ms.setAutoAdjust(cursor.getInt(6) == 1);
-
-            ms.setAutoAdjustNumStrokes(cursor.getInt(7));
-
-            ms.setNextNumStrokes(cursor.getInt(8));
+            ms.readSettingsColumns(cursor, "");
 
             //Next, get the matchGolfers associated with this match
             ms.setMatchGolfers(RDMatchGolfer.matchGolfersForMatch(pDB, ms.getMatchId(), false, false));
@@ -402,7 +453,8 @@
         RDMatchSettings ms = null;
 
         String tables = "matchsettings ms join rounds r on ms.roundid = r._id";
-        String[] columns = RDMatchSettings.allColumnsPrefix;
+        // Aliased names keep the settings columns apart from those of rounds in the join.
+        String[] columns = aliasedColumns("ms");
         String where = "ms._id in (select mg1.matchid from matchgolfers mg1, matchgolfers mg2 where mg1.matchid = mg2.matchid and mg1.golferid = ? and mg2.golferid = ?)";
         String[] whereArgs = {String.valueOf(pGolferId1), String.valueOf(pGolferId2)};
         String groupBy = "";
@@ -420,26 +472,21 @@
 
             ms = new RDMatchSettings();
 
+            //Read MatchSettings values by their aliased names
+            ms.readSettingsColumns(cursor, "ms_");
+
+            // The golfers come from the match these settings were copied from, so its id is kept
+            // before the key values are cleared.
+            int previousMatchId = ms.getMatchId();
+
             //Prefill RDMatchSettings key values that are irrelevant for this case
             ms.setRoundId(-99999);
             // -99999 ids make save insert this as a new match rather than update the earlier one
             // it was copied from.
             ms.setMatchId(-99999);
 
-            //Read MatchSettings values
-            ms.setHoleSelectionType(RDTMatchesHoleSelectionType.values()[cursor.getInt(3)]);
-
-            ms.setCarryovers(cursor.getInt(4) == 1);
-
-            ms.setBetAmount(cursor.getDouble(5));
-
-            ms.setAutoAdjust(cursor.getInt(6) == 1);
-
-            ms.setAutoAdjustNumStrokes(cursor.getInt(7));
-
-            // Column 8 is nextnumstrokes in allColumnsPrefix order.
-            int nextNumStrokes = cursor.getInt(8);
-            ms.setNextNumStrokes(nextNumStrokes);
+            // strokesGiven as read belongs to the earlier match; both branches below replace it.
+            int nextNumStrokes = ms.getNextNumStrokes();
 
             //Next, get the matchGolfers associated with the most recent match of these golfers;
             //a negative stroke count swaps the giving and receiving golfers.
@@ -448,7 +495,7 @@
                 // The stored count is negated so strokesGiven and nextNumStrokes both end
                 // positive, e.g. -2 becomes 2; passing true as the first flag is the only other
                 // difference from the else branch.
-                ms.setMatchGolfers(RDMatchGolfer.matchGolfersForMatch(pDB, cursor.getInt(0), true, true));
+                ms.setMatchGolfers(RDMatchGolfer.matchGolfersForMatch(pDB, previousMatchId, true, true));
                 ms.setNextNumStrokes(nextNumStrokes * -1);
                 ms.setStrokesGiven(nextNumStrokes * -1);
 
@@ -456,7 +503,7 @@
 
                 // Zero or positive count: roles are read with the first flag false and the count
                 // is used as is, so zero means no strokes are given.
-                ms.setMatchGolfers(RDMatchGolfer.matchGolfersForMatch(pDB, cursor.getInt(0), false, true));
+                ms.setMatchGolfers(RDMatchGolfer.matchGolfersForMatch(pDB, previousMatchId, false, true));
                 ms.setNextNumStrokes(nextNumStrokes);
                 // strokesGiven must be settled before the holes are built, because
                 // matchHolesForNewMatch receives it to place the strokes.
@@ -534,7 +581,8 @@
         ArrayList<RDMatchResultsCompositeRecord> msl = new ArrayList<>();
 
         String tables;
-        String[] columns;
+        // Every branch selects the same columns; only the filter and order differ.
+        String[] columns = matchResultsColumns();
         String where;
         String[] whereArgs;
         String groupBy = "";
@@ -549,7 +597,6 @@
 				// ordering by both golfer ids groups rows by pairing, newest match id first within
 				// each pairing.
 				tables = "matchresults mr join matchsettings ms on mr.matchid  = ms._id JOIN rounds r ON ms.roundid = r._id, matchgolfers mg3, matchgolfers mg4";
-				columns = new String[] {"DISTINCT mr.matchid", "ms.*", "mg3.*", "mg4.*", "r._id", "r.rounddate", "r.courseid"};
 				where = "ms._id = mg3.matchid and ms._id = mg4.matchid and r.roundstatus = ?";
 				// Round status is compared with the Complete ordinal, so only finished rounds
 				// appear.
@@ -560,7 +607,6 @@
 
 				// Both golfers given: mg3 is always pGolferId1 and mg4 always pGolferId2
 				tables = "matchresults mr join matchsettings ms on mr.matchid  = ms._id JOIN rounds r ON ms.roundid = r._id, matchgolfers mg3, matchgolfers mg4";
-				columns = new String[] {"DISTINCT mr.matchid", "ms.*", "mg3.*", "mg4.*", "r._id", "r.rounddate", "r.courseid"};
 				where = "ms._id IN ( SELECT mg1.matchid FROM matchgolfers mg1, matchgolfers mg2 WHERE mg1.matchid = mg2.matchid AND mg1.golferid = ? AND mg2.golferid = ?) and ms._id = mg3.matchid and ms._id = mg4.matchid and mg3.golferid = ? and mg4.golferid = ? and r.roundstatus = ?";
 				whereArgs = new String[] {String.valueOf(pGolferId1), String.valueOf(pGolferId2), String.valueOf(pGolferId1), String.valueOf(pGolferId2), String.valueOf(RDTRoundStatus.Complete.ordinal())};
 				orderBy = "mr.matchid desc";
@@ -571,7 +617,6 @@
 
         	// Only the given Match is returned
         	tables = "matchresults mr join matchsettings ms on mr.matchid  = ms._id JOIN rounds r ON ms.roundid = r._id, matchgolfers mg3, matchgolfers mg4";
-        	columns = new String[] {"DISTINCT mr.matchid", "ms.*", "mg3.*", "mg4.*", "r._id", "r.rounddate", "r.courseid"};
         	where = "ms._id = ? and ms._id = mg3.matchid and ms._id = mg4.matchid and r.roundstatus = ?";
         	whereArgs = new String[] {String.valueOf(pMatchId), String.valueOf(RDTRoundStatus.Complete.ordinal())};
         	orderBy = "mg3.golferid, mg4.golferid, mr.matchid";
@@ -580,55 +625,61 @@
 
         SQLiteDatabase database = pDB.getWritableDatabase();
 
-        // The positions read below follow from the column list: 0 is mr.matchid, 1 onward are the
-        // ms.* columns, then mg3.* and mg4.*, and the three round columns at 24 to 26, so the
-        // hard-coded offsets depend on the exact column counts of matchsettings and matchgolfers.
-        Cursor cursor = database.query(tables, columns, where, whereArgs, groupBy, having, orderBy);
+        // distinct=true makes this SELECT DISTINCT over the whole row; the final null means no row
+        // limit.
+        Cursor cursor = database.query(true, tables, columns, where, whereArgs, groupBy, having, orderBy, null);
+
+        // Every column before the two matchgolfers blocks has its own name. The blocks share
+        // theirs, so they are located from the column count: mg3.* starts right after the named
+        // columns and mg4.* takes the second half of what remains.
+        int golfer1Start = columns.length - 2;
+        int golferBlockSize = (cursor.getColumnCount() - golfer1Start) / 2;
+        int golfer2Start = golfer1Start + golferBlockSize;
 
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
 
             RDMatchResultsCompositeRecord mrcr = new RDMatchResultsCompositeRecord();
 
-            //Read values from RDMatchSettings
-            mrcr.setMatchId(cursor.getInt(0));
-            // Column 2 is the second matchsettings column; this round id is replaced by r._id from
-            // column 24 further down.
-            mrcr.setRoundId(cursor.getInt(2));
-            mrcr.setStrokesGiven(cursor.getInt(3));
-            mrcr.setHoleSelectionType(RDTMatchesHoleSelectionType.values()[cursor.getInt(4)]);
-            mrcr.setCarryovers(cursor.getInt(5) == 1);
-            mrcr.setBetAmount(cursor.getDouble(6));
-            mrcr.setAutoAdjust(cursor.getInt(7) == 1);
-            mrcr.setAutoAdjustNumStrokes(cursor.getInt(8));
-            mrcr.setNextNumStrokes(cursor.getInt(9));
+            //Read values from RDMatchSettings, found by their aliased names
+            RDMatchSettings ms = new RDMatchSettings();
+            ms.readSettingsColumns(cursor, "ms_");
+
+            mrcr.setMatchId(cursor.getInt(cursor.getColumnIndexOrThrow("mr_matchid")));
+            mrcr.setStrokesGiven(ms.getStrokesGiven());
+            mrcr.setHoleSelectionType(ms.getHoleSelectionType());
+            mrcr.setCarryovers(ms.isCarryovers());
+            mrcr.setBetAmount(ms.getBetAmount());
+            mrcr.setAutoAdjust(ms.isAutoAdjust());
+            mrcr.setAutoAdjustNumStrokes(ms.getAutoAdjustNumStrokes());
+            mrcr.setNextNumStrokes(ms.getNextNumStrokes());
 
             //Read GolferId1's corresponding RDMatchResults data
-            mrcr.setGolferId1(cursor.getInt(12));
+            mrcr.setGolferId1(cursor.getInt(golfer1Start + MG_GOLFERID_OFFSET));
             // Golfer 1 values come from the mg3 block; golfer 2's below come from the mg4 block at
-            // the same relative offsets, seven columns later.
-            mrcr.setMatchGolferType1(RDTMatchGolferType.values()[cursor.getInt(13)]);
-            mrcr.setNumHolesWon1(cursor.getInt(14));
-            mrcr.setAmountWon1(cursor.getDouble(15));
-            mrcr.setNumCarryoversWon1(cursor.getInt(16));
+            // the same relative offsets, one block later.
+            mrcr.setMatchGolferType1(RDTMatchGolferType.values()[cursor.getInt(golfer1Start + MG_TYPE_OFFSET)]);
+            mrcr.setNumHolesWon1(cursor.getInt(golfer1Start + MG_HOLESWON_OFFSET));
+            mrcr.setAmountWon1(cursor.getDouble(golfer1Start + MG_AMOUNTWON_OFFSET));
+            mrcr.setNumCarryoversWon1(cursor.getInt(golfer1Start + MG_CARRYOVERSWON_OFFSET));
 
             // Each row triggers separate name lookups for both golfers and one for the course, so
             // every record costs three extra queries.
             mrcr.setGolferName1(RDGolfer.readGolferName(pDB, mrcr.getGolferId1()));
 
             //Read GolferId2's corresponding RDMatchResults data
-            mrcr.setGolferId2(cursor.getInt(19));
-            mrcr.setMatchGolferType2(RDTMatchGolferType.values()[cursor.getInt(20)]);
-            mrcr.setNumHolesWon2(cursor.getInt(21));
-            mrcr.setAmountWon2(cursor.getDouble(22));
-            mrcr.setNumCarryoversWon2(cursor.getInt(23));
+            mrcr.setGolferId2(cursor.getInt(golfer2Start + MG_GOLFERID_OFFSET));
+            mrcr.setMatchGolferType2(RDTMatchGolferType.values()[cursor.getInt(golfer2Start + MG_TYPE_OFFSET)]);
+            mrcr.setNumHolesWon2(cursor.getInt(golfer2Start + MG_HOLESWON_OFFSET));
+            mrcr.setAmountWon2(cursor.getDouble(golfer2Start + MG_AMOUNTWON_OFFSET));
+            mrcr.setNumCarryoversWon2(cursor.getInt(golfer2Start + MG_CARRYOVERSWON_OFFSET));
 
             mrcr.setGolferName2(RDGolfer.readGolferName(pDB, mrcr.getGolferId2()));
 
             //Read RDRound data
-            mrcr.setRoundId(cursor.getInt(24));
-            mrcr.setRoundDate(cursor.getString(25));
-            mrcr.setCourseId(cursor.getInt(26));
+            mrcr.setRoundId(cursor.getInt(cursor.getColumnIndexOrThrow("r_id")));
+            mrcr.setRoundDate(cursor.getString(cursor.getColumnIndexOrThrow("r_rounddate")));
+            mrcr.setCourseId(cursor.getInt(cursor.getColumnIndexOrThrow("r_courseid")));
 
             //Read RDCourse data
             mrcr.setCourseName(RDCourse.courseName(pDB, mrcr.getCourseId()));
@@ -752,7 +803,7 @@
     	matchPair.setGolferId2(pMatchPair.getGolferId2());
 
         String tables = "matchresults mr join matchsettings ms on mr.matchid = ms._id JOIN rounds r ON ms.roundid = r._id, matchgolfers mg3, matchgolfers mg4";
-        String[] columns = {"mr.matchid", "ms.*", "mg3.*", "mg4.*", "r._id", "r.rounddate", "r.courseid"};
+        String[] columns = matchResultsColumns();
         String where = "ms._id IN ( SELECT mg1.matchid FROM matchgolfers mg1, matchgolfers mg2 WHERE mg1.matchid = mg2.matchid AND mg1.golferid = ? AND mg2.golferid = ?) and ms._id = mg3.matchid and ms._id = mg4.matchid and mg3.golferid = ? and mg4.golferid = ? and r.roundstatus = ?";
         String[] whereArgs = {String.valueOf(pMatchPair.getGolferId1()), String.valueOf(pMatchPair.getGolferId2()), String.valueOf(pMatchPair.getGolferId1()), String.valueOf(pMatchPair.getGolferId2()), String.valueOf(RDTRoundStatus.Complete.ordinal())};
         String groupBy = "";
@@ -767,14 +818,15 @@
         if(!cursor.isAfterLast()) {
         	
             //Read nextNumStrokes for GivingGolferId
-            int nextNumStrokes = cursor.getInt(9);
-
-            // Index 9 is nextnumstrokes because column 0 is mr.matchid and the ms.* columns start
-            // at 1. A negative count means the roles reverse, so the giving golfer comes from the
-            // map read with the first flag true and the count is made positive, e.g. -3 becomes 3.
+            int nextNumStrokes = cursor.getInt(cursor.getColumnIndexOrThrow("ms_nextnumstrokes"));
+            int lastMatchId = cursor.getInt(cursor.getColumnIndexOrThrow("mr_matchid"));
+
+            // Both values are found by their aliased names. A negative count means the roles
+            // reverse, so the giving golfer comes from the map read with the first flag true and
+            // the count is made positive, e.g. -3 becomes 3.
             if(nextNumStrokes < 0) {
             	
-            	RDMatchGolfer matchGolfer = (RDMatchGolfer) RDMatchGolfer.matchGolfersForMatch(pDB, cursor.getInt(0), true, true).get("GivingGolfer");
+            	RDMatchGolfer matchGolfer = (RDMatchGolfer) RDMatchGolfer.matchGolfersForMatch(pDB, lastMatchId, true, true).get("GivingGolfer");
             	matchPair.setGivingGolferId(matchGolfer.getGolferId());
             	matchPair.setNextNumStrokes(nextNumStrokes * -1);
             	
@@ -782,7 +834,7 @@
             	
 	            // Zero or positive: the giving golfer as read with the first flag false gives that
 	            // many strokes.
-	            RDMatchGolfer matchGolfer = (RDMatchGolfer) RDMatchGolfer.matchGolfersForMatch(pDB, cursor.getInt(0), false, true).get("GivingGolfer");
+	            RDMatchGolfer matchGolfer = (RDMatchGolfer) RDMatchGolfer.matchGolfersForMatch(pDB, lastMatchId, false, true).get("GivingGolfer");
 	            matchPair.setGivingGolferId(matchGolfer.getGolferId());
 	            matchPair.setNextNumStrokes(nextNumStrokes);
 
